Building a GalleroAlertDialog from a map or a JSONObject fills every missing key with the general defaults. A host that overrides only the sheet color of a screen's dialog therefore ends up with the placeholder title "Title" and the subtitle "Standard explanation message text." instead of that screen's own wording and buttons.

Let a caller hand in an existing dialog together with the map or JSONObject, so that absent keys come from that dialog. The result must not share mutable parts with it. Building from a map or JSONObject alone has to give what it gives today.

The map constructor decides each of the eight properties on its own: if the key is in the source it builds the child from that value, and otherwise it falls back to a literal written in place. For the title that literal is a StyledText with the text "Title", for the subtitle "Standard explanation message text.", and for the action and cancel buttons a transparent background with a stroke width argument of 0.0. Nothing lets the caller say what an absent key should mean.

That is fine for a dialog with no context, but dialogs here rarely lack one. The review screen configuration declares its delete dialog with its own constructor arguments, and the camera screen configuration builds its limit dialog from a nested map. When such a map is partial, the screen's own wording has no way into the constructor, so the generic placeholder wins.

Take the source {"sheetColor": "#FFFFFF"} and a screen dialog whose title text is "Delete page?". Today only the map can be passed, so the result has the requested sheet color, the title "Title" and the standard explanation subtitle. An end user would see placeholder text in a dialog that is about to delete something. With the screen dialog given as fallback, the same source yields the requested sheet color, the title "Delete page?", and the screen's own subtitle and buttons.

The shape I want is a second constructor taking the source and a fallback dialog, and the same pair for JSONObject. This type is already built from maps through constructors, so a call site that wants the new behavior only adds an argument. A mutating method that applies a map to an existing dialog would also work, but it would change an object that may serve as a default elsewhere, and that is exactly the accident I want to avoid.

The one-argument map constructor then becomes a special case: it delegates with a fresh GalleroAlertDialog() as the fallback. That removes the inline literals from the map constructor and leaves the general defaults to the primary constructor. The result stays the same only if the primary constructor's defaults match the literals I am dropping, namely the two texts, the five theme colors in those branches, the ?sbColorPrimary stroke on the ok button and the two transparent buttons. I have to compare them side by side before I rely on this.

I consider giving the fallback a default value instead of declaring a separate constructor. From Kotlin that reads well, but it would replace the one-argument signature on the JVM with a two-argument one plus a synthetic one, and Java callers or already compiled code would lose the constructor they use. Two explicit constructors keep the old signature in place.

Ownership matters because the properties are mutable and the nested objects probably are too. If the new dialog simply took fallback.title, setting its text later would alter the fallback, and with it every dialog built from the same fallback. So an absent key takes a copy: clone() for texts and buttons, and a new GalleroColor from the stored value for colors. The class's own clone function already copies its children this way, so I am not inventing a second notion of copying.

Colors need one distinction. A string from the source is read as RGBA, which is why the present code passes false as the second argument, and I keep that for values that come from the map. The fallback's value is already stored in its internal form, so it must not go through that conversion again. A source "#FF000080" should still be stored as "#80FF0000" when it is taken as hex with alpha, while a fallback that already holds "#80FF0000" should keep exactly that string.

Eight properties with the same containsKey question call for small helpers, one each for texts, colors and buttons. They sit in the companion object, because the arguments of a delegating constructor call cannot use instance members. A single generic helper taking two lambdas would be shorter overall, but each call would then repeat the cast and the copy, which are the two things I want written once.

I keep the test as containsKey rather than a null check. Today {"title": null} reaches the cast to a map and fails, and {"sheetColor": 5} fails its cast to String. Both still fail, with or without a fallback. Quietly treating a present but null value as absent would be a different contract, and existing callers have not asked for it.

The fallback works per top-level key. With {"title": {"text": "Careful"}} the title is built from that nested map alone, exactly as now, and whatever it omits is decided by StyledText, not by the fallback's title. Merging inside the children would mean either teaching this class their keys or sending the fallback through JSON and back, and whether every child survives that trip unchanged would still have to be checked. I document the limit on the constructor so nobody expects a deeper merge.

The JSON side needs little. The existing JSONObject constructor converts with toMap() and delegates, so its new sibling does the same and passes the fallback along. A full toJson result puts all eight keys, so the fallback has no effect on such a source; I say so on toJson, since someone may otherwise wonder why their fallback is ignored.

There is a small cost: the one-argument constructor now builds a full default dialog even when the source has every key, and copies its parts for the keys that are absent. These are small styling objects created when a screen is configured, so I accept that in return for one set of defaults. The screen configurations do not benefit until they pass their own dialog as the fallback, which is a follow-up in those classes; until then their calls compile and behave as before.

Tests should pin down four things. An empty map alone equals GalleroAlertDialog(). An empty map with a fallback equals that fallback, and changing the result's title text leaves the fallback's text untouched. A map with only sheetColor changes that color and nothing else, through both the map and the JSONObject constructors. And a present null title still throws, with and without a fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling of an alert dialog: title and subtitle text, the sheet, overlay and divider
  * colors, and the ok, action and cancel buttons. An instance comes from the constructor defaults,
- * from a map, or from a JSONObject that goes through the map constructor. It is written out again
+ * from a map, or from a JSONObject that goes through the map constructor. A map or JSONObject can
+ * be paired with a fallback dialog that supplies the keys it leaves out. It is written out again
  * as JSON or sent through a Parcel, and clone gives a deep copy. Default colors starting with "?"
  * are theme references, which GalleroColor.colorOrPalette resolves through LocalGalleroTheme when
  * composed. Hex defaults are plain colors.
@@ -18,9 +19,12 @@
 
 /**
  * As a data class, equals, hashCode and copy cover all eight properties, but copy shares the
- * nested objects, so use clone when the copy will be changed. In the map constructor a key that is
+ * nested objects, so use clone when the copy will be changed. In the map constructors a key that is
  * present but holds the wrong type fails its cast. Color strings there are read as RGBA:
  * "#FF000080" is stored as "#80FF0000" when CheckComponent takes it as hex with alpha.
+ *
+ * A key that is missing from the map is taken from the fallback dialog, or from the defaults of the
+ * primary constructor when no fallback is given. Those defaults are declared only there.
  */
 data class GalleroAlertDialog(
     var title: StyledText = StyledText(
@@ -82,43 +86,30 @@
     }
 
     /**
-     * Constructor for GalleroAlertDialog from a map
-     */
-    constructor(source: Map<String, Any?>) : this(
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-            text = "Title",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
-        subtitle = if (source.containsKey("subtitle")) StyledText(source["subtitle"] as Map<String, Any?>) else StyledText(
-            text = "Standard explanation message text.",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        ),
-        sheetColor = if (source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else GalleroColor("?sbColorSurface", false),
-        modalOverlayColor = if (source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else GalleroColor(
-            "?sbColorModalOverlay", false
-        ),
-        dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor(
-            "?sbColorOutline", false
-        ),
-        okButton = if (source.containsKey("okButton")) ButtonConfiguration(source["okButton"] as Map<String, Any?>) else ButtonConfiguration(
-            background = BackgroundStyle(
-                strokeColor = GalleroColor("?sbColorPrimary", false),
-            )
-        ),
-        actionButton = if (source.containsKey("actionButton")) ButtonConfiguration(source["actionButton"] as Map<String, Any?>) else ButtonConfiguration(
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false), //transparent
-                GalleroColor("#00000000", false), //transparent
-                0.0
-            )
-        ),
-        cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false), //transparent
-                GalleroColor("#00000000", false), //transparent
-                0.0
-            )
-        )
+     * Constructor for GalleroAlertDialog from a map. Missing keys take the defaults of the primary
+     * constructor.
+     */
+    constructor(source: Map<String, Any?>) : this(source, GalleroAlertDialog())
+
+    /**
+     * Constructor for GalleroAlertDialog from a map, with another dialog supplying the missing keys.
+     *
+     * The fallback works per top-level key: a "title" map that is present replaces the whole title,
+     * and whatever that map omits is decided by StyledText, not by the fallback. Parts taken from
+     * the fallback are copied, so changing this instance later leaves the fallback as it was.
+     *
+     * @param source The values to apply, with the same keys that toJson writes.
+     * @param fallback The dialog that supplies every key missing from the source.
+     */
+    constructor(source: Map<String, Any?>, fallback: GalleroAlertDialog) : this(
+        title = textOrCopy(source, "title", fallback.title),
+        subtitle = textOrCopy(source, "subtitle", fallback.subtitle),
+        sheetColor = colorOrCopy(source, "sheetColor", fallback.sheetColor),
+        modalOverlayColor = colorOrCopy(source, "modalOverlayColor", fallback.modalOverlayColor),
+        dividerColor = colorOrCopy(source, "dividerColor", fallback.dividerColor),
+        okButton = buttonOrCopy(source, "okButton", fallback.okButton),
+        actionButton = buttonOrCopy(source, "actionButton", fallback.actionButton),
+        cancelButton = buttonOrCopy(source, "cancelButton", fallback.cancelButton)
     )
 
     /**
@@ -126,6 +117,18 @@
      */
     constructor(json: JSONObject) : this(
         json.toMap()
+    )
+
+    /**
+     * Constructor for GalleroAlertDialog from a JSONObject, with another dialog supplying the
+     * missing keys. It follows the same rules as the map constructor with a fallback.
+     *
+     * @param json The values to apply.
+     * @param fallback The dialog that supplies every key missing from the JSONObject.
+     */
+    constructor(json: JSONObject, fallback: GalleroAlertDialog) : this(
+        json.toMap(),
+        fallback
     )
 
     /**
@@ -148,7 +151,8 @@
     /**
      * Colors are written through GalleroColor.toJson, which emits RGBA, while the map constructor
      * reads them with isArgb = false, so a toJson result fed back into the map constructor keeps
-     * the same colors.
+     * the same colors. All eight keys are always written, so a fallback dialog has no effect on a
+     * complete toJson result.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         // Text and button children take the config, so it reaches all nested JSON.
@@ -200,5 +204,42 @@
         */
         @JvmStatic
         fun default() = GalleroAlertDialog()
+
+        // The helpers below serve the map constructors. They test for the key and not for null, so
+        // a key that is present with a null or wrongly typed value still fails its cast.
+        private fun textOrCopy(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: StyledText
+        ): StyledText =
+            if (source.containsKey(key)) {
+                StyledText(source[key] as Map<String, Any?>)
+            } else {
+                fallback.clone()
+            }
+
+        // A string from the source is RGBA, while the fallback's value is already in its stored
+        // form and must not be converted a second time.
+        private fun colorOrCopy(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: GalleroColor
+        ): GalleroColor =
+            if (source.containsKey(key)) {
+                GalleroColor(source[key] as String, false)
+            } else {
+                GalleroColor(fallback.value)
+            }
+
+        private fun buttonOrCopy(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: ButtonConfiguration
+        ): ButtonConfiguration =
+            if (source.containsKey(key)) {
+                ButtonConfiguration(source[key] as Map<String, Any?>)
+            } else {
+                fallback.clone()
+            }
     }
 }
